The highscore persistence test only covers a kept score whose first resend succeeds. In each scenario the server fails once, when the score is played, and the very next app start delivers it. Nothing checks what happens when the server fails at that start too. A player whose best score was silently lost after one unsuccessful resend would go unnoticed. Please cover a best score that the server fails to take both when it is played and at the following start: it should stay kept and unsent, then arrive at a later start. The existing checks should all remain.

The test plays a score while the server is set to fail, waits until the score is kept, and then starts the app again. It does this for 80 points with no location known, and again for 90 points after 80 has reached the server. Both times the failure is arranged once, immediately before the score is played, so the failure is meant for that submission and the following start finds a working server.

That leaves a gap in what the test says about keeping a score. With 90 points, the server still holds 80 after the failed submission, and the next start brings it to 90. A framework that tried a kept score exactly once more and then forgot it, or marked it as sent before the server had answered, would give the same result. The point of keeping a score is that it survives until it is delivered, and one successful resend does not show that.

I add a separate scenario instead of stretching the existing one. The existing method is already a long chain in which every step depends on the server's contents from the step before, and its later checks rely on 90 being the last score sent. A second failure placed in the middle would make it harder to tell which step broke. A case of its own starts with nothing sent, so the server having no score at all is a clear sign that the failed start delivered nothing.

In the new case the location is made known before the score is played. The first existing scenario deliberately plays without one, so its next start has both an address to add and a score to send. I want only the resend here. With the location known in advance, the score probably has its address from the beginning, and the failing start then has one submission to make. How the framework orders those two jobs still has to be checked, but the case does not need to depend on it.

Each failure is arranged directly before the action it is meant to hit: one before the score is played, one before the next start. I keep the same argument of 1 that the present calls use, because I do not want to rest the case on how any other value would be treated. After the failing start I wait for the kept score rather than reading it at once. The comment on the kept helper says it gives -1 while the score is being changed, so an immediate read could catch it halfway through a resend.

Playing a score that fails and waiting for it to be kept would now appear three times with only the points differing. I move those three statements into one small helper that takes the points, and use it in both existing scenarios and the new one. For 80 and 90 it performs the same calls in the same order with the same values, including the wait, so no existing check gets weaker. The alternative of copying the statements once more would work, but the scenarios read better when each one states only its score and what follows.

Walking through the new case with 80 points: the submission fails and the kept value becomes 80. The next start fails as well; the kept value must again be 80 and the server must still have nothing. The start after that meets no arranged failure, so the server must end up with a main score of 80, and the score must still be kept. If the framework dropped the score at the failed start, the kept value would be -1 and the wait for 80 would never be satisfied. Today no scenario reaches that state at all.

The class comment lists what happens to a kept score at the next starts, so it needs to mention the repeated failure too. Nothing outside the test has to change, and the imports already cover everything the new case uses. The remaining risk is timing: if the kept value can read 80 before the failing resend has finished, the check that nothing is sent still holds, but it proves a little less. I would confirm that when running the case.

@@ -21,7 +21,8 @@
 
 /**
  * The kept best score at the app's next starts: sent again with the address it lacked, sent when
- * it was not yet, dropped when it was changed outside the framework.
+ * it was not yet, kept for a later start when the server fails once more, dropped when it was
+ * changed outside the framework.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighscorePersistenzTest {
@@ -34,9 +35,7 @@
 		SXHighscore.enable(game, "points", 1);
 
 		// no location known and the server failing: the score is kept without an address, unsent
-		server.failNext(Server.FNC_SUBMIT_HIGHSCORE, 1);
-		SXHighscore.startHighscore(game, HighscoreHost.score(80), 0, null);
-		AppHost.waitFor(() -> kept(game) == 80);
+		keepUnsent(server, game, 80);
 		assertNull(sent(server, game));
 
 		// the next start knows the location: the score gets its address and is sent
@@ -47,9 +46,7 @@
 		assertEquals("Vienna", sent(server, game).getJSONObject("address").getString("city"));
 
 		// a better score that the server failed to take is sent at the next start
-		server.failNext(Server.FNC_SUBMIT_HIGHSCORE, 1);
-		SXHighscore.startHighscore(game, HighscoreHost.score(90), 0, null);
-		AppHost.waitFor(() -> kept(game) == 90);
+		keepUnsent(server, game, 90);
 		assertEquals(80, sent(server, game).getInt("mainScore"));
 		AppHost.start();
 		AppHost.waitFor(() -> sent(server, game).getInt("mainScore") == 90);
@@ -59,6 +56,38 @@
 		AppHost.start();
 		assertNull(SXHighscore.getUserHighscore());
 		assertEquals(90, sent(server, game).getInt("mainScore"));
+	}
+
+	@Test
+	public void aKeptScoreOutlastsAStartThatFailsToSendIt() throws Exception {
+		final GameServer server = AppHost.startServer();
+		final Activity game = AppHost.start();
+		AppHost.waitFor(() -> !server.getUserIds().isEmpty());
+		SXHighscore.enable(game, "points", 1);
+
+		// the location is known before the score is played: only the sending is left to the starts
+		HighscoreHost.locationKnown();
+		HighscoreHost.geocoderAnswers(game, "Austria", "Vienna");
+		keepUnsent(server, game, 80);
+
+		// the server fails at the next start too: the score stays kept, still unsent
+		server.failNext(Server.FNC_SUBMIT_HIGHSCORE, 1);
+		AppHost.start();
+		AppHost.waitFor(() -> kept(game) == 80);
+		assertNull(sent(server, game));
+
+		// the start after that reaches the server: the score is sent and remains the kept one
+		AppHost.start();
+		AppHost.waitFor(() -> sent(server, game) != null);
+		assertEquals(80, sent(server, game).getInt("mainScore"));
+		AppHost.waitFor(() -> kept(game) == 80);
+	}
+
+	/** Plays a score that the server fails to take and waits until it is kept. */
+	private static void keepUnsent(GameServer server, Activity game, int points) throws Exception {
+		server.failNext(Server.FNC_SUBMIT_HIGHSCORE, 1);
+		SXHighscore.startHighscore(game, HighscoreHost.score(points), 0, null);
+		AppHost.waitFor(() -> kept(game) == points);
 	}
 
 	/** The kept best score's points, -1 while none is kept or it is being changed. */
